The word demo that shuffles four fixed words prints and logs a random pick, but its caller always gets the same constant back and cannot learn which word was drawn. The draw also cannot be repeated, because the randomness is created inside. Callers should be able to supply the source of randomness and receive the picked word. The existing call must keep returning its constant.

shuffleAndPickString builds a list of radiator, awareness, emerge and host, shuffles it with a new Random(), picks an item with a second new Random(), and hands that item to ListFactory.printItemAndLog. It then returns the literal vicious. The pick exists only as an argument expression, so once it is printed and logged the method has no hold on it. Both generators are also created inside the method, so nothing outside can influence or repeat the draw.

Returning the pick from shuffleAndPickString itself would be the shortest route, but its documentation states that it returns the fixed string, and a caller may depend on that. I prefer a second public method, shuffleAndPickWord, that takes a Random and returns the word. The existing method then calls it with a new Random(), ignores the result and still returns vicious. That keeps the word list, the prompt and the log strings in one place instead of two copies that could drift apart.

I take a Random and not a seed because both ListUtils.shuffle and ListUtils.randomItem are already called with one here, and because a caller can then carry a single generator across several draws. Inside the method the same object serves the shuffle and the pick, in that order. Building two generators from one seed would make them produce the same sequence, tying the pick to the shuffle for no benefit. The unseeded call now also draws twice from one generator instead of once from each of two. Its outcome was never predictable, so callers have nothing to adapt to.

Suppose the draw lands on emerge. Today the print helper receives emerge and the caller gets vicious. Afterwards shuffleAndPickString behaves the same way, while shuffleAndPickWord passes emerge to the helper and returns emerge too. With new Random(7) passed in two separate calls, both should return the same word, since the list is rebuilt from the same literals each time. Passing one Random object to two successive calls may well give different words, because its state has moved on. The repeatability rests on shuffle and randomItem using only the Random they are given, which is probably so but still has to be checked in ListUtils.

The header comment says each method builds its own Random objects, which stops being true, so it needs to name the exception. A test should pin down that two calls with equally seeded generators agree, that the returned word is one of the four literals and matches the one printed, and that shuffleAndPickString still returns vicious. I add no special handling for a null Random: there is no sensible meaning for it, and anyone who wants an arbitrary draw already has the method without arguments.

@@ -4,8 +4,9 @@
  * helpers and shuffle; print one item picked with a fresh Random; compute i * i1 - i / i1 from two
  * ints and hand it to a print helper; compare a long with System.currentTimeMillis() to choose one
  * of three messages; and log through Log.d or DateLogger. The class has no fields, and each method
- * builds its own Calendar, lists and Random objects. Three methods end by throwing a
- * RuntimeException instead of returning.
+ * builds its own Calendar, lists and Random objects, except shuffleAndPickWord, which draws from
+ * the Random its caller passes in. Three methods end by throwing a RuntimeException instead of
+ * returning.
  */
 package com.obsalix.rsplay.demo35;
 
@@ -537,17 +538,32 @@
     }
 
     /**
-     * Gives shuffle a plain new Random() rather than a value from an add-and-get helper. The
-     * picked item is printed and logged, but the method returns the fixed string vicious, not the
-     * item.
+     * Runs shuffleAndPickWord with a plain new Random() rather than a value from an add-and-get
+     * helper. The picked item is printed and logged, but the method returns the fixed string
+     * vicious, not the item.
      */
     public String shuffleAndPickString() {
+        shuffleAndPickWord(new Random());
+        return "vicious";
+    }
+
+    /**
+     * Shuffles four literal words, prints and logs one picked item, and returns that item. Both
+     * the shuffle and the pick draw from the given Random, so a caller that passes an equally
+     * seeded Random again can repeat the pick.
+     */
+    public String shuffleAndPickWord(Random random) {
         ArrayList x = ListUtils.listOfFour("radiator", "awareness", "emerge", "host");
-        ListUtils.shuffle(x, new Random());
+        // The shuffle comes first and advances random, so the pick below continues the same
+        // sequence instead of restarting it.
+        ListUtils.shuffle(x, random);
+        String word = (String) ListUtils.randomItem(x, random);
+
+        // Print
         PrintStream out = System.out;
         ListFactory.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(x, new Random()), out, "extreme", "availability formula clue");
-        return "vicious";
+                word, out, "extreme", "availability formula clue");
+        return word;
     }
 
     /**
